The asset builder always encodes the silent sounds with oggenc. On a machine without vorbis-tools the run stops at that step, and the server files after it are never made. The sound clips never change, so regenerating images should not need oggenc. Add a command-line option that skips the sound encoding, keeps whatever clips are already there, and reports any that are missing.

Today main ignores its arguments. After the scaled passes and the unscaled extras, it loops over SOUNDS and calls sound for each name. sound writes a temporary WAV and runs oggenc through a ProcessBuilder. The comment above that loop says that a missing program or a non-zero exit stops the run. Because the loop sits before the whole server stand-in section, a machine without oggenc gets the bundled images but none of stubs/harness/server-files/. The clips are silent fifths of a second and never depend on k, ky or any table except SOUNDS, so encoding them again on every run adds nothing once they exist.

I want a single opt-out flag, --no-sound, read from args at the top of main. I considered two other approaches. Catching the IOException from sound and carrying on would hide a broken oggenc when someone does want sounds. Probing the PATH for oggenc would change behaviour silently depending on the machine. An explicit flag keeps the default exactly as it is: with no arguments every clip is still encoded, and a failure still stops the run. Any other argument is rejected with an IllegalArgumentException before anything is written. Until now stray arguments were ignored, so a typo like --nosound would otherwise quietly encode sounds anyway. That is the one difference a caller with extra arguments will notice.

When the flag is given, the SOUNDS loop checks each path, for example src/main/assets/snd/Click.ogg, with Files.exists. For every clip not present it prints one line naming the full path. That is enough for the person running it to see that the game will fail to load that sound. Clips already on disk are left untouched. Nothing else in main depends on the sounds, so the server section after the loop runs unchanged in both modes.

Two examples. With no arguments, all thirteen names from AquariumMusic01 to clean go through sound, exactly as today. With --no-sound in a fresh checkout whose snd folder holds only Click.ogg and Coin.ogg, the run prints eleven lines, one for each other name, then goes on to write the server packs. With --no-sound and all clips present, it prints nothing. An argument such as --no-sounds fails at once with a message that names it and the one known option.

The run comment at the top of the file needs a sentence on the flag, and the comment above the SOUNDS loop has to say that the oggenc requirement holds only without the flag. To check the change, I would run the builder with --no-sound and oggenc absent from the PATH, and confirm that the server-files tree is complete. I would confirm that a missing clip is reported, and that a run without arguments still fails on a missing oggenc as before.

@@ -5,6 +5,8 @@
 // stubs/harness/server-files/, mirroring its URL paths (/res/... and /assets/apps/...).
 // Run from the repository root (oggenc comes from Debian's vorbis-tools):
 //   java -cp ~/.m2/repository/com/badlogicgames/gdx/gdx/1.11.0/gdx-1.11.0.jar tools/MakeAssets.java
+// Add --no-sound to leave snd/ as it is and run without oggenc; each sound that has no file yet is
+// printed, since the game would not find it.
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.utils.Array;
@@ -171,6 +173,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// --no-sound is the only option; anything else stops the run before a file is written.
+		boolean sounds = true;
+		for (String a : args) {
+			if (a.equals("--no-sound"))
+				sounds = false;
+			else
+				throw new IllegalArgumentException("unknown option " + a + "; only --no-sound is known");
+		}
 		// Set before any AWT use so images and fonts can be made without a display.
 		System.setProperty("java.awt.headless", "true");
 		// 480_800 runs last, which leaves ky at 1 after the loop; k is set back to 1 by hand
@@ -213,9 +223,14 @@
 		// folder as the effect.
 		particles(A + "gfx/breed_anim/maleFemaleBg", "maleFemaleBg", "maleFemaleBg.png", 3000, 2, 1500, 128, 0, 4);
 		particles(A + "gfx/breed_anim/new_anim/hearts", "hearts", "heart.png", 2000, 5, 1200, 24, 40, 10);
-		// oggenc must be on the PATH: a missing program or a non-zero exit stops the run.
+		// Without --no-sound, oggenc must be on the PATH: a missing program or a non-zero exit stops
+		// the run. With it, the clips already in snd/ stay as they are and each missing one is
+		// reported.
 		for (String s : SOUNDS)
-			sound(A + "snd/" + s + ".ogg");
+			if (sounds)
+				sound(A + "snd/" + s + ".ogg");
+			else if (!Files.exists(Paths.get(A + "snd/" + s + ".ogg")))
+				System.out.println("no sound made, and none present: " + A + "snd/" + s + ".ogg");
 		// Server stand-in: the resource base /res/ (get_resources "url") and /assets/apps/.
 		String res = S + "res/";
 		// The server copies are made at k 1 only, and both item packs are included.
